The charge-type label in AppServiceDetail is worked out through a wordy null-or-empty check, an if/else and a bare "type_online" string. Make the online/offline decision read as one plain comparison against a single named code value. The labels every caller sees must stay exactly the same.

Today getChargeType first calls TextUtils.isEmpty on chargeType and then calls chargeType.equals("type_online"). It returns 线上 on a match and 线下 otherwise, spread over an if/else with a stray blank line. The isEmpty guard exists only to keep a null chargeType away from equals. An empty string can never equal "type_online" anyway, so the guard adds nothing to the decision. The online code itself is a bare literal in the method. The only named constants in the class are the NEED_LIMIT and NO_NEED_LIMIT ints, so nothing names the one charge code the class cares about.

I will name the code once, as a public static final String next to the existing limit constants, following their style. Then I will write the check the usual null-safe way: call equals on the constant with the field as the argument, inside a single ternary that returns the two labels. This removes the guard without bringing back a null risk. I prefer this to keeping isEmpty and only swapping the literal for the constant, because that would leave the redundant branch in place. Making the constant public costs nothing and lets other code compare against the same value instead of retyping it. TextUtils stays imported because getBodyTypeName still uses it.

Behaviour has to stay identical. A null chargeType gives 线下 before and after: the old code stops at isEmpty, and the new code calls equals(null), which returns false. An empty string gives 线下 in both. "type_online" gives 线上 in both. "TYPE_ONLINE" gives 线下 in both, because String.equals is case-sensitive. The raw code is still never returned, so the field comment stays true. The method comment, however, says the isEmpty check runs first. That would become false, so I will rewrite that sentence to describe the null-safe comparison and name the constant.

A test should check that getChargeType returns 线上 only for "type_online", and 线下 for null, "", "TYPE_ONLINE" and any other string. It should also check that setChargeType followed by getChargeType still gives the label, not the stored code.

@@ -21,6 +21,10 @@
      */
     public static final int NEED_LIMIT = 1;
     public static final int NO_NEED_LIMIT = 0;
+    /**
+     * Charge type code that marks a service as charged online; any other code counts as offline.
+     */
+    public static final String CHARGE_TYPE_ONLINE = "type_online";
 
     /**
      * Contacts reuse the contact type nested in AppServiceOrderDetail rather than a type of this
@@ -132,16 +136,11 @@
 
     /**
      * Returns a label rather than the stored code. Only the exact, case-sensitive value
-     * type_online yields 线上; null, empty, TYPE_ONLINE or any other value yields 线下. The isEmpty
-     * check runs first, so a null code never reaches equals.
+     * CHARGE_TYPE_ONLINE (type_online) yields 线上; null, empty, TYPE_ONLINE or any other value
+     * yields 线下. equals is called on the constant, so a null code needs no separate check.
      */
     public String getChargeType() {
-        if (!TextUtils.isEmpty(chargeType) && chargeType.equals("type_online")) {
-            return "线上";
-        } else {
-            return "线下";
-        }
-
+        return CHARGE_TYPE_ONLINE.equals(chargeType) ? "线上" : "线下";
     }
 
     public List<AppServiceOrderDetail.AppServiceContact> getContacts() {
